An upload in progress tells its listeners only how many percent are done. For a large video on a slow connection that says little: the user cannot judge whether to wait one minute or twenty. The upload object should also carry an estimate of the time left, and that estimate should reach whoever receives a copy of the object. It must stay honest when an upload continues from a partly finished state or falls back, and say clearly when no estimate is possible yet. The printed form should include it. Code that sets the percentage directly must keep working.

The object that travels between the callers, BBSUploadService and the "action_bbs_upload" broadcast has two fields that describe progress, resultCode and percent. Both are snapshots. Neither says when the upload began or how fast it moves, so a receiver that wants to show the time left has nothing to work from. BBSVideoTaskActivity already turns percent into a fraction by dividing it by 100, and with the present fields that is about as much as it can do.

A receiver could time the broadcasts itself, but that is the wrong place. A screen opened halfway through an upload would start measuring from nothing, and every receiver would need its own copy of the arithmetic. The side that reports progress sees the whole run, so the measurement belongs with the object it reports on. The result also has to be a plain serialized field and not something worked out on demand, because a receiver gets a copy and should be able to read the answer without knowing the clock behind it. That is why I want a public remainingMillis next to percent, filled in whenever progress is recorded.

I considered basing the estimate on size, which the video screen fills from the media file size. That would need a count of bytes sent, which the object does not hold, and it would rest on the unit of size, which nothing here states. Percent is already the common measure of progress, so elapsed time per percent gained is enough. The cost is coarse steps: for a very large file one percent may take a while, and the estimate moves only when progress is recorded. If the transfer stalls and nobody records progress, the last value simply stands.

The simple formula, elapsed time times the percent left divided by the percent done, is wrong for an upload that does not begin at zero. Take one that starts measuring at 20 percent at time 1000 and reaches 45 percent at time 11000. Today the object ends up with percent 45 and nothing more. The simple formula gives 10000 * 55 / 45, about 12222 ms, which credits this run with 20 percent it never transferred. Counting only the 25 percent gained since the start gives 10000 * 55 / 25, which is 22000 ms. So beginProgress stores both the time and the percent at which measuring starts, and updateProgress divides by the difference.

There are moments with no sensible answer: before anything is recorded, at the very first record, and when no percent has been gained or no time has passed. Zero would read as finished, so these need a value of their own. REMAINING_UNKNOWN is -1 and the constructor sets it, since a long field would otherwise start at 0. Reaching 100 percent gives 0 whatever the timing, even if it is the first value ever recorded. The same test also keeps the division safe, because it is only reached with a positive gain.

Progress can also go backwards, for example if a transfer has to start over. When the new percent is below the starting point, the old baseline would produce a negative gain, so updateProgress begins measuring again from the new value and reports unknown until the next step. The same path covers a caller that never calls beginProgress: its first updateProgress becomes the baseline. Calling beginProgress explicitly is still useful after a pause, so that idle time does not count as slow transfer. Values outside 0 to 100 are limited to that range, as anything beyond it would make the time left meaningless.

I pass the current time in and do not read a clock inside the class. A wall clock can jump when the device time is corrected, so the comment asks for one that does not go back, and the elapsed check still yields unknown if it does. It also makes the behaviour testable without sleeping. The baseline is serialized along with the rest, so a copy can go on measuring as long as it is fed the same clock.

percent stays a public int, and assigning it directly still does exactly that; remainingMillis just keeps its previous value, which is unknown for an object that never uses the new methods. BBSUploadService probably writes percent that way now, so it will have to move to updateProgress before users see any difference. The class declares no serialVersionUID at the points I touch, and its default one will probably change with new members. That is harmless for intents within one installed build, but I still have to check that nobody stores these objects on disk.

Tests should pin down the 20 to 45 percent case with its 22000 ms, unknown on a fresh object and after the first record below 100, zero at 100, and a fall below the baseline followed by a fresh estimate. One more should serialize an object in mid-upload and confirm that the copy has the same remainingMillis. The printed form gains the new value right after percent, so log lines show both together.

@@ -1,7 +1,8 @@
 /*
  * One file upload for a sub-task, passed through intent extras between callers, BBSUploadService
  * and the "action_bbs_upload" broadcast. The service updates resultCode and percent as the upload
- * progresses.
+ * progresses. Progress recorded through updateProgress also yields an estimate of the time left,
+ * which travels with the object like any other field.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class BBSUploadAttach implements Serializable {
+
+    // Value of remainingMillis while no estimate can be given.
+    public static final long REMAINING_UNKNOWN = -1;
 
     public BBSSubTask subTask;
     public String uid;
@@ -28,6 +32,13 @@
     public long subTaskId;
     public int resultCode;
     public int percent;
+    // Estimated time left as of the last updateProgress call, or REMAINING_UNKNOWN. Assigning
+    // percent directly does not refresh it.
+    public long remainingMillis;
+    // Where and when the current measurement began.
+    private boolean measuring;
+    private int startPercent;
+    private long startTime;
     public String type;
     public String desc;
     public boolean isSync;
@@ -38,6 +49,44 @@
         this.uid = UniqueKeyUtil.generateRandomUUID();
         // Defaults to "update"; the service sends this as the "action" of a saved video.
         this.action = "update";
+        this.remainingMillis = REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Starts measuring the upload speed from the current percent. Call it again after a pause, so
+     * that the idle time is not counted.
+     *
+     * @param now current time in milliseconds, from a clock that does not go back
+     */
+    public void beginProgress(long now) {
+        measuring = true;
+        startPercent = percent;
+        startTime = now;
+        remainingMillis = REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Records the progress and refreshes remainingMillis.
+     *
+     * @param newPercent progress, limited to the range 0 to 100
+     * @param now        current time in milliseconds, from the same clock as beginProgress
+     */
+    public void updateProgress(int newPercent, long now) {
+        percent = Math.max(0, Math.min(100, newPercent));
+        // Without a baseline, or after falling back below it, measure afresh from here.
+        if (!measuring || percent < startPercent) {
+            beginProgress(now);
+        }
+        // Only what was gained since the baseline counts, an upload may not start at zero.
+        int gained = percent - startPercent;
+        long elapsed = now - startTime;
+        if (percent == 100) {
+            remainingMillis = 0;
+        } else if (gained == 0 || elapsed <= 0) {
+            remainingMillis = REMAINING_UNKNOWN;
+        } else {
+            remainingMillis = elapsed * (100 - percent) / gained;
+        }
     }
 
     @Override
@@ -59,6 +108,7 @@
                 ", subTaskId=" + subTaskId +
                 ", resultCode=" + resultCode +
                 ", percent=" + percent +
+                ", remainingMillis=" + remainingMillis +
                 ", type='" + type + '\'' +
                 ", desc='" + desc + '\'' +
                 ", isSync=" + isSync +
